The settings tests cover what happens when the user confirms clearing the picture list or restoring a backup, but never what happens when they decline. A regression that ran the destructive action on cancel would go unnoticed. Add coverage showing that backing out of these confirmations leaves the pictures, the media store, the refresh flag and the stored preferences untouched, and keeps the screen open.

Every clear, backup and restore confirmation in the suite goes through `confirm()`. It presses `BUTTON_POSITIVE` on the latest `AlertDialog` and then runs `Host.idle()`. Once a confirmation is shown, the `list_clear` and `restore` tests only check the accepted path. Files vanish from the destination, media store rows go away, `thumbnail_refresh0` is set, preferences are overwritten and the activity finishes. Nothing checks that the confirmation actually guards these actions. If the handler ran the delete or the restore when the dialog was built, or on any button, every current test would still pass. These two actions are the irreversible ones on the screen, so that is a real gap.

I want a second helper next to `confirm()`, called `cancel()`. It mirrors `confirm()` but presses `BUTTON_NEGATIVE`, then idles the host so any background work queued by a wrong handler would run and show up. These confirmations probably offer a cancel button like any yes/no prompt. If one does not, `getButton` returns null and the test fails loudly rather than passing silently.

I could call `cancel()` on the dialog object to mimic the back key. But the negative button is what a user taps, and it exercises the dialog's listener wiring. That is where a mix-up between positive and negative would live.

The new test seeds one picture, `a.jpg`, through `Host.addPicture`, which also records it in the media store. It writes a backup `settings.dat` containing `{"check_gps":true}` and stores `check_gps` as false. Declining `list_clear` must leave the picture on disk, leave exactly one media store row, and leave `thumbnail_refresh0` unset. In the existing clear test, a confirmed clear sets that flag and empties the store, so these are the exact effects to rule out. Declining `restore` must keep `check_gps` false and keep the activity running. Today, confirming that restore would turn it true and finish the screen. `settings.dat` is not a JPEG, so it sits in the folder without counting as a listed picture.

Here is what a cancel gives for those inputs. After `list_clear` and `cancel()`, `a.jpg` still exists, the query on `EXTERNAL_CONTENT_URI` returns one row and the flag reads false. After `restore` and `cancel()`, `check_gps` reads false and `isFinishing()` is false. Under `confirm()` the same sequence gives a missing file, zero rows, a true flag, `check_gps` true and a finishing activity. Every assertion therefore separates the two outcomes. No existing test or helper changes, and `latestMessage` and `confirm` keep acting on the last dialog shown, as the class comment says.

@@ -96,6 +96,13 @@
         Host.idle();
     }
 
+    private void cancel() {
+        // Presses the negative button of the dialog shown last, declining the confirmation opened
+        // by the preceding click.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+    }
+
     private String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -217,6 +224,34 @@
     }
 
     @Test
+    public void cancellingTheClearAndRestoreConfirmationsChangesNothing() throws Exception {
+        File picture = new File(reducedDir, "a.jpg");
+        Host.addPicture(picture, 32, 32, Color.RED);
+        try (OutputStream out = new FileOutputStream(new File(reducedDir, "settings.dat"))) {
+            // A valid backup that would turn check_gps on if the restore went ahead.
+            out.write("{\"check_gps\":true}".getBytes());
+        }
+        prefs.edit().putBoolean("check_gps", false).commit();
+        SettingActivity activity = start();
+
+        click(activity, "list_clear");
+        cancel();
+        // Declining the clear keeps the picture on disk and in the media store, and asks for no
+        // thumbnail refresh.
+        assertTrue(picture.exists());
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        assertFalse(prefs.getBoolean("thumbnail_refresh0", false));
+
+        click(activity, "restore");
+        cancel();
+        // Declining the restore leaves the stored settings as they were and keeps the screen open.
+        assertFalse(prefs.getBoolean("check_gps", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backupAndRestoreRoundTripTheSettings() throws Exception {
         // Three values differ from their defaults so the round trip can be seen; action_items
         // holds a custom preset list as JSON.
